The row handling in this fragment spells the same steps out several times over. Building the readable name of a followed row repeats one check for each part. Submitting a measured result parses the same text again and again, and the too-low and too-high cases carry identical copies of the confirmation steps. A correction to one copy can easily miss the others. Please tidy this so that each rule is stated once. Behaviour must stay as it is: the same names, verdicts, range limits, prompts, messages and submitted values.

Two handlers in this fragment carry most of the repetition. One is the follow button on a row, which decides between following and unfollowing and puts together a readable alias. The other is the yes button of the entry dialog, which turns typed text into a number, judges it against the standard and either submits it or asks first. Both work today, so I am after fewer copies of each rule and not a different result.

In the follow handler, result.get(position) is called for every single read, and each optional part is fetched three times: once for the null check, once for the empty check and once for the concatenation. The three blocks for 工序, 槽罐ID and 参数 differ only in the getter. The actual rule, which is to start from device and append "+" and the part when it has content, has to be worked out by comparing three near-identical blocks.

In the yes handler, the text is converted inside the try block into result, yet set结果 and both range comparisons call Float.valueOf(tvResult) again. A comment even has to explain that the later conversions cannot throw. That explanation is only needed because the number already in hand is not used. Once every later step reads result, the question of a second failure does not arise.

The too-low and too-high branches are the more fragile copy. Each sets isCommit, stores a verdict, hides the keyboard, cancels the dialog and shows the same prompt. The only difference is 低 or 高. If someone changes the prompt text or the order of those steps in one branch, the other quietly drifts, and a user sees different behaviour depending on which side of the range the value falls.

For the alias I want a small private method that takes the row, loops over the three parts in their present order and returns the text. It belongs next to the popup methods, since the alias exists to be handed to SubscribePop. The loop variable is an Object on purpose: the handler only compares parts with null and the empty string and concatenates them, so I do not need to assume that all three getters return String, and 槽罐ID could well be some other type.

I considered a StringBuilder or a joining helper from the standard library, but both treat a null starting value differently from plain concatenation. Today, a null device with no other parts leaves the alias null, while one with parts gives text that begins with "null+". That case is unlikely, but keeping a String and the same concatenation means I do not have to argue about it at all.

Take device "A", 工序 "X", an empty 槽罐ID and 参数 "P". At present the first block makes "A+X", the second is skipped because the value equals the empty string, and the third gives "A+X+P". In the loop the same three values arrive in the same order, the empty one fails the same condition, and the result is again "A+X+P". With all three empty or null, both forms return just "A".

The follow or unfollow decision asks whether BID is neither null nor empty. TextUtils.isEmpty expresses exactly that, and the class is already in use here for the entry text, so it needs no import. Holding the row in one local variable also makes it plain that the BID, the ID and the alias all come from the same item. The ID is now stored just before the alias is built instead of just after, which matters to nobody, because the popup still opens last.

For the measurement I split the judgement from what follows it. A private static method takes the number and the standard and returns 低, 高 or 合格, with the comparisons kept strict as they are now. The handler then stores that verdict, hides the keyboard once and branches on whether the value is 合格. The alternative of moving only the prompt steps into a shared method would still leave two branches that must both remember to call it, so I prefer a single out-of-range path.

Suppose 设定值 is 10, 下限 is 1 and 上限 is 2, and the user types 8.5. The present code parses it, finds 8.5 below 9, sets isCommit, stores 低, hides the keyboard, cancels the dialog and prompts. With the new code the judgement returns 低 for the same comparison, and the same steps run with the same prompt text. An entry of 12.5 exceeds 12 and becomes 高, while 11 is 合格 and goes straight to insertManualData.

The limits deserve care, because a refactor of comparisons is where an inclusive bound tends to slip. An entry of exactly 9 is not below 9, and one of exactly 12 is not above 12, so both are 合格 now and must remain so. The low check also returns before 上限 is ever read, as it does today, so a standard with a missing upper limit behaves no differently for a value that is too low.

A few steps change their relative order inside the handler. For an accepted value the keyboard is currently hidden just before the verdict is stored, and for a rejected one isCommit is set before it. After the change the verdict is always stored first. None of this can be observed, since it all happens within one click and the prompt or the submission still comes last. The flag is still set before showTip, which is the order that matters to the popup's answer.

The comment beside the parse needs attention too. It speaks of later Float.valueOf calls that will be gone, so it would become false if left alone. I would have it say that the number is taken once and used by the steps below. The range explanation with its worked values moves to the method that now holds the comparisons, and the note about the hidden dialog being kept for Cancel stays beside the cancel call.

Nothing outside needs to change: the host activity creates the fragment with its no-argument constructor, and an existing device test clicks a row in its list, and both keep working because no public or package-level name is touched. Tests should pin down the alias for full, partly empty and wholly empty rows, and the verdicts at 8.5, 9, 11, 12 and 12.5 for the standard above. They should also check that both out-of-range directions show the same prompt and submit nothing until it is confirmed.

@@ -118,6 +118,20 @@
         mOutPopup = new OutPopup(getActivity(), string);
         mOutPopup.showPopupWindow();
         mOutPopup.setListener(this);
+    }
+
+    /**
+     * Joins device with each non-empty 工序, 槽罐ID and 参数 of the row using "+". For example,
+     * device "A", 工序 "X", an empty 槽罐ID and 参数 "P" give "A+X+P".
+     */
+    private String followAlias(u5de5u827au6807u51c6bean row) {
+        String alias = device;
+        for (Object part : new Object[]{row.get工序(), row.get槽罐ID(), row.get参数()}) {
+            if (part != null && !part.equals("")) {
+                alias = alias + "+" + part;
+            }
+        }
+        return alias;
     }
 
     private void SubscribePop(String string) {
@@ -197,29 +211,17 @@
                                 @Override
                                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                     if (view.getId() == R.id.btn_attention) {
+                                        u5de5u827au6807u51c6bean row = result.get(position);
                                         // A non-empty BID means the row has a subscription, so the
                                         // button asks to unfollow. Otherwise it opens the follow
                                         // popup.
-                                        if (result.get(position).getBID() != null && !result.get(position).getBID().equals("")) {//判断是关注还是取消关注
-                                            BID = result.get(position).getBID();
+                                        if (!TextUtils.isEmpty(row.getBID())) {//判断是关注还是取消关注
+                                            BID = row.getBID();
                                             showTip("是否取消关注?");
                                         } else {
-                                            // The alias joins device with each non-empty 工序, 槽罐ID
-                                            // and 参数 using "+". For example, device "A", 工序 "X",
-                                            // an empty 槽罐ID and 参数 "P" give "A+X+P".
-                                            String ID_BZ = device;
-                                            if (result.get(position).get工序() != null && !result.get(position).get工序().equals("")) {
-                                                ID_BZ = ID_BZ + "+" + result.get(position).get工序();
-                                            }
-                                            if (result.get(position).get槽罐ID() != null && !result.get(position).get槽罐ID().equals("")) {
-                                                ID_BZ = ID_BZ + "+" + result.get(position).get槽罐ID();
-                                            }
-                                            if (result.get(position).get参数() != null && !result.get(position).get参数().equals("")) {
-                                                ID_BZ = ID_BZ + "+" + result.get(position).get参数();
-                                            }
-                                            ID = result.get(position).getID().toString();
+                                            ID = row.getID().toString();
                                             System.out.println("ID" + ID);
-                                            SubscribePop(ID_BZ);
+                                            SubscribePop(followAlias(row));
                                         }
                                     }
                                 }
@@ -324,9 +326,8 @@
                 float 设定值 = bean.get设定值();
                 float result;
                 try {
-                    // The text is parsed once here, so an invalid entry stops with a toast before
-                    // bean is changed. The later Float.valueOf calls on the same text therefore
-                    // cannot throw.
+                    // The text is parsed only here, so an invalid entry stops with a toast before
+                    // any measured value reaches bean. The steps below all use this number.
                     result = Float.valueOf(tvResult);
                 } catch (NumberFormatException e) {
                     PubConst.showToast(getActivity(), "请正确输入结果");
@@ -337,31 +338,22 @@
                 // 3.3333, then 3333.33, which rounds to 3333 and stores 3.333.
                 float v结果 = (float) (Math.round(ratio * 1000)) / 1000;
                 bean.setV结果(v结果);
-                bean.set结果(Float.valueOf(tvResult));
+                bean.set结果(result);
                 bean.set采样时间(new Date());
 
-                // The allowed range is 设定值 − 下限 to 设定值 + 上限, inclusive. With 设定值 10, 下限 1 and 上限
-                // 2, an entry of 8.5 is 低, 12.5 is 高 and 11 is 合格.
-                if (Float.valueOf(tvResult) < bean.get设定值() - bean.get下限()) {
+                String 超差 = judgeRange(result, bean);
+                bean.set超差(超差);
+                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+                if ("合格".equals(超差)) {
+                    // An in-range value is submitted at once without a prompt, and
+                    // insertManualData closes the dialog.
+                    insertManualData(bean);
+                } else {
                     isCommit = true;
-                    bean.set超差("低");
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
                     // The dialog is hidden but kept in the dialog field, so Cancel can show it
                     // again when the user declines to submit.
                     dialog.cancel();
                     showTip("数值超标，是否提交数据！");
-                } else if (Float.valueOf(tvResult) > bean.get设定值() + bean.get上限()) {
-                    isCommit = true;
-                    bean.set超差("高");
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
-                    dialog.cancel();
-                    showTip("数值超标，是否提交数据！");
-                } else {
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
-                    bean.set超差("合格");
-                    // An in-range value is submitted at once without a prompt, and
-                    // insertManualData closes the dialog.
-                    insertManualData(bean);
                 }
 
 
@@ -383,6 +375,21 @@
         }
     }
 
+    /**
+     * Returns the 超差 verdict for a measured value. The allowed range is 设定值 − 下限 to
+     * 设定值 + 上限, inclusive. With 设定值 10, 下限 1 and 上限 2, an entry of 8.5 is 低, 12.5 is 高
+     * and 11 is 合格.
+     */
+    private static String judgeRange(float 结果, u5de5u827au6807u51c6bean 标准) {
+        if (结果 < 标准.get设定值() - 标准.get下限()) {
+            return "低";
+        }
+        if (结果 > 标准.get设定值() + 标准.get上限()) {
+            return "高";
+        }
+        return "合格";
+    }
+
     private void insertManualData(u5de5u827au6807u51c6bean bean) {
         // The API takes a list, so the single bean is wrapped in one.
         List<u5de5u827au6807u51c6bean> manualDataBeans = new ArrayList<>();
